The float window test for an incoming video call checks too little on the way to the call screen. It never checks which screen the tap asks for, because it opens the started intent as the call screen by its own choice. It never checks the id and type of the registered call, and it looks at the current call id only at the very end. The test should fail if the tap leads to another screen, if registration changes the call, or if the call is not current before and after the tap. All present checks must remain.

The test registers a call from a report with session id 77 and type 2, copies the bean's id and type into a float window state holder, clicks the window's content view and takes the started intent. It then hands that intent to TestPages.open together with ChatVideoCallActivity.class. The remaining checks cover the initiator extra, whether the page is finishing, the fragment in the container and the current call id.

The main weakness is the opening step. The test names the activity class itself, so the target inside the intent probably plays no part in what gets built. Suppose the tap starts some other activity and still puts initiator as false. Under the present lines assertFalse on the extra passes, the call screen is opened anyway because the test asks for it, and everything after that can pass too. The one thing a user would notice, which is landing on the wrong screen, goes unseen.

I compare the component's class name in the intent with ChatVideoCallActivity.class.getName(), just before the page is opened. For that wrong-target example the new line fails and shows both class names. For the right target it passes and the flow continues as before. This assumes that the tap builds an explicit intent; that is probably so for a screen inside the app, but it still has to be confirmed by running the test. With an implicit intent, getComponent() would be null and the test would stop there with an exception.

The second weakness is the bean. The holder takes its id and type from whatever beginCall returns, and nothing compares those values with the report. If the manager returned a bean with type 1, the present lines would pass 1 to setCallType without a word, and any later failure would look like a float window problem. With a direct comparison the same bean fails at once, with 2 expected and 1 found. I cast both getters to long so that the comparison resolves to the numeric assertEquals whether they return a primitive or a boxed number.

The third weakness is timing. The current call id is read only once, after the screen has opened. A result of 77 there does not tell whether registration made the call current or whether the screen did so while starting. A wrong value there does not tell which step lost the call either. Reading the id straight after registration and again straight after the tap gives each step its own check, and the existing last check then really shows that the id is still 77. I expect beginCall to make the call current by itself, since the comment at the end already speaks of the manager still reporting it.

I considered splitting the scenario into several test methods. The manager is reached through getInstance(), so its state probably outlives a single method, and each extra method would register the same call on top of what an earlier one left behind. I see nothing in these lines that ends a call, so I would be relying on behaviour I have not confirmed. One ordered scenario avoids that, and the order of the steps is what is being tested here anyway.

With the extra checks in place, the body would be hard to read if the JSON and the holder setup stayed inline. I move them into two private helpers, one that registers the call and one that builds the window and clicks it, so the test reads as register, tap, open. The report text, the order of the holder calls and the click stay as they are. The comment about reading the id and type from the returned bean moves along with the setters it explains.

What the test should pin down is the values 77 and 2 on the returned bean, 77 as the current id before the tap, after the tap and after opening, and the call screen as the target of the tap. The initiator, finishing and fragment checks keep their meaning. The header comment lists what the test checks, so it has to name the new points as well. No new import is needed, because assertEquals is already in use and the component is reached through the intent.

@@ -3,7 +3,8 @@
  * call session manager from a JSON report with session id 77 and type 2. A float window state
  * holder built on the current activity carries that call's id and type. Clicking the window's
  * content view starts an intent, and that intent is opened as the call screen. The test checks the
- * intent's initiator flag, the fragment in the container and the manager's current call id.
+ * id and type of the registered call, the intent's target and initiator flag, the fragment in the
+ * container, and the manager's current call id before the tap, after it and on the open screen.
  */
 package com.vv51.mvbox.society.chat.voicevideo.call;
 
@@ -42,21 +43,22 @@
         TestPages.openMain();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 
-        // The holder's id and type are read from the bean that beginCall returns, not from the
-        // parsed JSON directly.
-        VoiceCallReportRsp.VoiceCallReportBean call = CallSessionManager.getInstance().beginCall(JSON.parseObject(
-                "{\"sessionId\":77,\"sessionType\":2,\"sessionState\":1}", VoiceCallReportRsp.VoiceCallReportBean.class));
-        BaseFragmentActivity current = VVApplication.getApplicationLike().getCurrentActivity();
-        FloatWindowStateHolder holder = new FloatWindowStateHolder(current);
-        holder.setActivity(current);
-        holder.setCallId(call.getSessionId());
-        holder.setCallType(call.getSessionType());
-        FloatWindow.create(holder, new WindowManager.LayoutParams()).findViewById(R.id.cl_content).performClick();
+        // Registering alone makes the call current, with the id and type of the report.
+        VoiceCallReportRsp.VoiceCallReportBean call = beginVideoCall();
+        assertEquals(77, (long) call.getSessionId());
+        assertEquals(2, (long) call.getSessionType());
+        assertEquals(77, CallSessionManager.getCurrentCallId());
+
+        // The tap leaves the call current while the screen has yet to open.
+        tapFloatWindow(call);
+        assertEquals(77, CallSessionManager.getCurrentCallId());
 
         Intent intent = TestPages.nextStarted();
         // The default of true makes this assertion fail when the extra is missing, so the tap must
         // put false explicitly.
         assertFalse(intent.getBooleanExtra("initiator", true));
+        // The page below is opened by class, so the screen that the tap asks for is checked here.
+        assertEquals(ChatVideoCallActivity.class.getName(), intent.getComponent().getClassName());
         ChatVideoCallActivity page = TestPages.open(ChatVideoCallActivity.class, intent);
 
         assertFalse(page.isFinishing());
@@ -65,4 +67,22 @@
         // call.
         assertEquals(77, CallSessionManager.getCurrentCallId());
     }
+
+    /** Registers the reported video call and returns the manager's bean for it. */
+    private static VoiceCallReportRsp.VoiceCallReportBean beginVideoCall() {
+        return CallSessionManager.getInstance().beginCall(JSON.parseObject(
+                "{\"sessionId\":77,\"sessionType\":2,\"sessionState\":1}", VoiceCallReportRsp.VoiceCallReportBean.class));
+    }
+
+    /** Builds the call's float window on the current activity and clicks its content view. */
+    private static void tapFloatWindow(VoiceCallReportRsp.VoiceCallReportBean call) {
+        BaseFragmentActivity current = VVApplication.getApplicationLike().getCurrentActivity();
+        FloatWindowStateHolder holder = new FloatWindowStateHolder(current);
+        holder.setActivity(current);
+        // The holder's id and type are read from the bean that beginCall returns, not from the
+        // parsed JSON directly.
+        holder.setCallId(call.getSessionId());
+        holder.setCallType(call.getSessionType());
+        FloatWindow.create(holder, new WindowManager.LayoutParams()).findViewById(R.id.cl_content).performClick();
+    }
 }
